The search screen's results can only be swapped by replacing the whole list, which makes every row rebind and reload its image. There is also a trap: each row remembers the position it had when it was bound. If rows move or are removed without being rebound, tapping a name reads the wrong entry and opens the wrong product, or it fails with an index error.

The adapter should accept a fresh set of results and redraw only the rows that actually changed. Tapping a name must always open the product that row currently shows, even after results shift around.

Right now the adapter keeps the list it is given and reads it on every bind. In onBindViewHolder it sets the row's name and starts a Glide load for the image. It then attaches a fresh click listener to name_txt. That listener closes over the final int position parameter and later calls product.get(position).getProduct_id() to fill the "pid" extra. The only way to change what is displayed is to change that list from outside and then tell the adapter. Nothing in the class helps with that.

The position capture is the real hazard. A RecyclerView does not rebind a row just because it moved. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders without calling onBindViewHolder again, and DiffUtil dispatches those calls for rows that moved, appeared or disappeared. A listener that remembers the bind-time index therefore points at whatever now sits at that index. Take results A (id 1), B (id 2) and C (id 3), bound at 0, 1 and 2. If A is removed with a granular notification, B's row still holds position 1. Tapping it reads product.get(1), which is now C. Tapping C's row reads product.get(2), which throws, because the list has only two entries. Today the only safe option is a full notifyDataSetChanged, which rebinds every row and restarts every image load on each keystroke of a search.

The feature I want is a method that replaces the results and animates only the difference. The RecyclerView support library already on the classpath ships DiffUtil. That makes it the natural tool, with no new dependency. The new method snapshots the current contents into oldResults and copies the incoming list into newResults. It computes a diff between the two and then writes the new entries into the same list object. Finally it dispatches the diff to the adapter. Identity is the product id, which is already what the adapter treats as the key when it opens a product. Contents are the name and the image path, the only two fields a row displays. If neither changed, the row is left alone and its image is not reloaded.

I keep the shared list reference instead of assigning a new list to product. The adapter is constructed with new search_adapter(Search.this, product), and the header comment promises that the list passed in is read directly on every bind. The caller may well keep adding to or clearing its own list and then notify the adapter. If product became a private copy, that existing path would quietly stop working. Clearing and refilling the same object keeps both styles valid. The cost is that the list must be modifiable for the new method to work. I state that in the class comment rather than hide it.

Clearing the list matters in one case: the caller passes the very list the adapter already holds. Clearing first would empty both. There is also a subtler version of that case. If the caller has already mutated the shared list and then hands the same reference in, the snapshot already equals the new content. The diff would be empty and the RecyclerView would never learn that anything changed. So when results is the same object as product, the method falls back to notifyDataSetChanged and returns. That path behaves exactly as the caller would have had to behave before.

For the comparisons I use a small null-tolerant equality helper taking Object. Product ids, names and image paths may be absent on some entries, and calling equals on a null would crash the diff. Taking Object also keeps the helper working whether getProduct_id returns a boxed number or a string: primitives autobox, and equals compares values either way.

The click handling moves out of onBindViewHolder into the ViewHolder constructor. The listener is attached once per holder instead of being reallocated on every bind. At click time it asks getAdapterPosition for the row's current index. That value reflects moves and removals that have been dispatched but not yet laid out. When it returns RecyclerView.NO_POSITION, for instance when the row is being removed, the tap is ignored instead of reading a stale index. ViewHolder is an inner class, so it can reach product and the new openProduct helper directly. The helper holds the unchanged intent code: the same "pid" extra, startActivity, and finish on the Activity. The comment explaining why the constructor takes an Activity moves with it. The old comment about the id being read from the bind-time position would become false, so it goes away with the old listener.

Rerunning the earlier example under the new code: the current list is A, B, C and updateResults is called with B, C. The diff matches B and C by id and reports one removal at index 0. Only that row animates out, and B and C keep their holders without rebinding or reloading images. Tapping B's row now calls getAdapterPosition, which returns 0, so product.get(0) gives B and "pid" carries id 2. Second example: B's name changes while its id stays 2. areItemsTheSame is true and areContentsTheSame is false, so only that one row is rebound with the new text.

Some things stay untouched. The name and image binding, the Glide call and its URL, the log line, the layout inflation and getItemCount all read the same list as before. The listener still sits on name_txt, not on the whole row, so the tap target does not change for users. DiffUtil runs on the calling thread, which is fine for search result lists of modest size. Callers should invoke the method on the main thread, as they already must for any adapter notification.

Tests should pin down several behaviours. Replacing A, B, C with B, C removes exactly one item and keeps the shared list instance holding B and C. Passing the adapter's own list triggers a full refresh instead of an empty diff. A tap after a removal opens the product the row displays, not the one formerly at its index. Two entries with equal ids but a changed name yield a change event, not a remove-and-insert. Null ids or names must not throw during the comparison.

Beyond this class, nothing else has to move. The constructor signature is the same, so the existing construction in Search still compiles and behaves as before. Search can adopt the new method when it refreshes results, which is probably where it currently rebuilds or notifies the list by hand.

@@ -3,12 +3,14 @@
  * loaded with Glide from the store's image cache path. Tapping a row's name opens the
  * productdescription activity with the product id in the "pid" extra, then finishes the hosting
  * activity, so Back does not return to the search screen. The list passed in is read directly on
- * every bind.
+ * every bind; updateResults replaces its contents in place and animates only the rows that changed,
+ * so the list given to the constructor must be modifiable to use it.
  */
 package com.example.dentocart.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.example.dentocart.productdescription.productdescription;
 import com.example.dentocart.retrofit_model.Product_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class search_adapter extends RecyclerView.Adapter<search_adapter.ViewHolder> {
@@ -56,20 +59,6 @@
                 .load("http://store.example/image/cache/"+product.get(position).getImage())
                 .into(holder.product_img);
 
-        holder.name_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent productdescription_activity = new Intent(context, productdescription.class);
-                // The id is read when the user clicks, taken from the position captured when the
-                // row was bound.
-                productdescription_activity.putExtra("pid",product.get(position).getProduct_id());
-                context.startActivity(productdescription_activity);
-                // Finishing needs an Activity, which is why the constructor takes one rather than
-                // a plain Context.
-                context.finish();
-            }
-        });
-
 
 
 
@@ -79,6 +68,61 @@
     @Override
     public int getItemCount() {
         return product.size();
+    }
+
+    /**
+     * Replaces the shown results with the given ones. Rows are matched by product id, so only
+     * inserted, removed, moved or changed rows are redrawn instead of the whole list.
+     */
+    public void updateResults(List<Product_model> results) {
+        if (results == product) {
+            // The shared list was already changed by the caller; there is no old state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Product_model> oldResults = new ArrayList<>(product);
+        final List<Product_model> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldResults.get(oldItemPosition).getProduct_id(),
+                        newResults.get(newItemPosition).getProduct_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product_model oldItem = oldResults.get(oldItemPosition);
+                Product_model newItem = newResults.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        product.clear();
+        product.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void openProduct(Product_model item) {
+        Intent productdescription_activity = new Intent(context, productdescription.class);
+        productdescription_activity.putExtra("pid",item.getProduct_id());
+        context.startActivity(productdescription_activity);
+        // Finishing needs an Activity, which is why the constructor takes one rather than
+        // a plain Context.
+        context.finish();
     }
 
     /**
@@ -92,6 +136,18 @@
             super(itemview);
             name_txt=itemview.findViewById(R.id.name_txt);
             product_img=itemview.findViewById(R.id.product_img);
+            name_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current position is looked up at click time, so rows that moved
+                    // after a results update still open the product they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProduct(product.get(position));
+                }
+            });
         }
 
 
